The outline test opens and closes a chapter's page block but checks the block only after each animation has finished. An ExpandAnimation that ignores its 500 ms and jumps straight to the end, or hides the block as soon as closing starts, still passes. Make the test fail in those cases, because a row that snaps open or shut is a visible fault for readers.

The outline test drives each ExpandAnimation through run, which sets the start time to 0, samples at 0 and at 500 ms, and asserts nothing itself. The caller then looks at the block: VISIBLE with a bottom margin of 0 after the first run, GONE after the second. Those are end states only. The helper's comment says that 500 ms is the animation's duration, but nothing checks that the animation really takes that long or what the block looks like on the way.

Take an ExpandAnimation that drops its duration argument, leaving the platform default of 0. The framework treats a zero-length animation as complete at the first sample, so the sample at 0 already applies the final state, and the one at 500 changes nothing a caller checks. The block ends VISIBLE, then GONE, and the test passes. A duration of 100 slips through as well, since 500 is past its end. With a sample at 250, both cases report hasEnded() as true when it should be false. A correct 500 ms animation is at normalized time 0.5 there and has not ended; at 500 it reaches 1.0 and has.

The second gap is visibility during closing. If the block is set to GONE at the start of the second run, the final assertion still holds although the user sees no slide. Checking for VISIBLE at 250 catches that. The same check suits opening, because a block that appears only at the end is not expanding either. I expect ExpandAnimation to show the block for the whole run in both directions and hide it only when closing finishes, but that still has to be confirmed against that class, as does its passing the duration on to the framework.

I want the checks in the helper so that both directions get them. That means the helper needs the block, and it makes sense for it to create the animation too: the duration handed to the constructor and the sampled times then come from one local value instead of a 500 repeated in three places. Reading the length back with getDuration() and sampling from that is tempting, but it would follow whatever the animation claims and so hide a dropped or altered duration. Since the helper now both builds and plays the animation, toggle describes it better than run.

The sample at 0 stays, so the animation still begins at its start before being moved on. Every end-state assertion in the test stays as well, including the margin of 0 after opening. I leave the margin at the halfway point alone: the block is probably never laid out here, so its height, and any intermediate margin derived from it, would say little. What the test should pin down is that the animation is unfinished with the block on screen at 250 ms, and finished at 500 ms.

@@ -144,24 +144,33 @@
         View block = row.getChildAt(1);
         assertEquals(View.GONE, block.getVisibility());
         assertEquals(2, ((ViewGroup) block).getChildCount());
-        // Each new ExpandAnimation on the block toggles it: the first run shows it with a bottom
-        // margin of 0, the second hides it again.
-        run(new ExpandAnimation(block, 500));
+        // Each new ExpandAnimation on the block toggles it: the first leaves it shown with a bottom
+        // margin of 0, the second hides it again, but only at its end.
+        toggle(block);
         assertEquals(View.VISIBLE, block.getVisibility());
         assertEquals(0, ((ViewGroup.MarginLayoutParams) block.getLayoutParams()).bottomMargin);
-        run(new ExpandAnimation(block, 500));
+        toggle(block);
         assertEquals(View.GONE, block.getVisibility());
     }
 
     /**
-     * Drives an animation by hand without a looper: started at 0, then sampled at 0 and at 500 ms,
-     * the duration the tests give ExpandAnimation, so the state asserted after it is the
-     * animation's end state.
+     * Runs a new ExpandAnimation on the block by hand, without a looper: started at 0, then sampled
+     * at its start, halfway and at its full duration. Checks that it takes the duration it was
+     * given and keeps the block on screen meanwhile, whether it opens or closes; the state the
+     * caller asserts afterwards is the end state.
      */
-    private static void run(android.view.animation.Animation animation) {
+    private static void toggle(View block) {
+        int duration = 500;
+        android.view.animation.Animation animation = new ExpandAnimation(block, duration);
         animation.setStartTime(0);
         animation.getTransformation(0, new Transformation());
-        animation.getTransformation(500, new Transformation());
+        animation.getTransformation(duration / 2, new Transformation());
+        // An animation that ignored its duration would be over by now, and one that closed too
+        // early would have hidden the block already.
+        assertFalse(animation.hasEnded());
+        assertEquals(View.VISIBLE, block.getVisibility());
+        animation.getTransformation(duration, new Transformation());
+        assertTrue(animation.hasEnded());
     }
 
     @Test
